The crop screen fails silently. When the chosen picture cannot be opened, the screen just closes and leaves no trace in the log. When saving the keyboard background fails, only a bare stack trace is printed, which does not say which of the two images failed. Failures should leave useful log entries that name the picture's URI or the file that failed, so problems can be diagnosed from logcat.

Today onCreate opens the intent's data URI, decodes it and cuts the portrait image. The catch for IOException only calls finish(). If the URI cannot be opened, the user sees the screen vanish and nothing records why or for which URI. A second gap sits in the same block: BitmapFactory.decodeStream does not throw when the data is not an image. It returns null, and cropTo then fails on picture.getWidth(). Nothing logged beforehand ties that failure to the URI it came from. The picture arrives from the image chooser, which passes data.getData() straight through, so the URI is the one thing worth recording.

onClick writes two files in a row, keyboard_image.png and then keyboard_image_land.png, and on IOException it calls e.printStackTrace(). That goes to stderr without a tag. It also does not tell whether the first file was written and the second failed. In that case the portrait file has already been overwritten while isPhotoSet keeps its old value, and that mixed state is exactly what someone debugging would want to know about.

I'll use android.util.Log with a class tag constant, the usual way for an Activity, rather than keep printStackTrace. The URI goes into a local at the top of onCreate so the catch can name it, and the existing decodeStream call reads from it. After decoding I log the picture's size at debug level, or an error if decodeStream returned null. I deliberately leave behaviour alone there. A null picture still reaches cropTo and fails as it does now; the log line only comes first. Turning that case into a clean finish() would be a separate behavioural change. In onClick I keep a local name holding the file currently being written, switch it just before the landscape save, and pass it to save(). That way the catch can log exactly which file failed, where it was going (getFilesDir()), and what KeyboardUtils.isPhotoSet remains. On success a debug line records that both files were saved. Log.e with the throwable still carries the full stack trace, so nothing is lost by dropping printStackTrace.

Nothing a caller sees changes. The file names, the preference key, the flag handling and the finish() calls stay as they are, and the fields that the click listener reaches stay public and untouched. Two new imports are needed, Uri and Log. The comment above the decode line says the screen "just closes", and it should now say that it logs the URI first.

As an example, take a 1000 x 800 picture that decodes fine. It now logs "Decoded 1000 x 800 picture from" followed by the URI, and everything else runs as before. If the landscape write throws, the log reads "Could not save keyboard_image_land.png in" followed by the files directory, then "; isPhotoSet stays false" on a first-time setup, with the stack trace. Today the same failure prints only the trace. A test could feed an unopenable URI and check that an error entry names it and the activity finishes.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 public class CropActivity extends Activity implements View.OnClickListener {
 
     public View keyboardSettingButton, doneButton;
+    private static final String TAG = "CropActivity";
+
     public Bitmap picture, portrait;
 
     @Override
@@ -41,13 +45,22 @@
         keyboardSettingButton.setOnClickListener(this);
         doneButton = findViewById(R.id.btnDoneForCrop);
         doneButton.setOnClickListener(this);
+        Uri uri = getIntent().getData();
         try {
             // openInputStream throws FileNotFoundException, an IOException, when the URI cannot be
-            // opened, and the screen then just closes.
-            picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData()));
+            // opened, and the screen then logs the URI and closes.
+            picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (picture == null) {
+                // decodeStream returns null instead of throwing when the data is no image; cropTo
+                // still fails on it below, but the log names the URI first.
+                Log.e(TAG, "Could not decode a picture from " + uri);
+            } else {
+                Log.d(TAG, "Decoded " + picture.getWidth() + " x " + picture.getHeight() + " picture from " + uri);
+            }
             portrait = cropTo(picture, KeyboardUtils.maxImageWidth, (int) getResources().getDimension(R.dimen.keyboard_height));
             ((ImageView) findViewById(R.id.ivPictureForCrop)).setImageBitmap(portrait);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open " + uri, e);
             finish();
         }
     }
@@ -78,16 +91,21 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
+            // The file being written, so that a failure can say which of the two it was.
+            String name = "keyboard_image.png";
             try {
-                save(portrait, "keyboard_image.png");
+                save(portrait, name);
                 // The landscape image is cut from the original picture, not from the portrait, so
                 // it gets its own full centred area.
+                name = "keyboard_image_land.png";
                 save(cropTo(picture, KeyboardUtils.landWidth, (int) getResources().getDimension(R.dimen.land_keyboard_height)),
-                        "keyboard_image_land.png");
+                        name);
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isPhotoSet", true).commit();
                 KeyboardUtils.isPhotoSet = true;
+                Log.d(TAG, "Saved keyboard_image.png and keyboard_image_land.png in " + getFilesDir());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save " + name + " in " + getFilesDir() + "; isPhotoSet stays "
+                        + KeyboardUtils.isPhotoSet, e);
             }
             // The screen closes whether or not saving worked; after a failure the flag keeps its
             // old value.
